The ring buffer can only copy to and from the start of the caller's array. Anyone holding a larger chunk, such as an audio frame being handed over piece by piece, has to copy it into a temporary array first. On top of that, every transfer moves one byte at a time and checks for wrap-around on each byte, which is wasteful for the sizes an audio recorder pushes through.

The buffer should accept a starting position in the caller's array for both reading and writing, and copy in bulk. The current two-argument calls must keep behaving exactly as they do now.

Today `read` and `write` each run a per-byte loop. `read` does `dst[i] = buffer[readPos++]` and resets `readPos` to 0 when it reaches `capacity`. `write` mirrors that with `src[i]` and `writePos`. The comments inside both loops spell out the limitation: the caller's array is always addressed from index 0. A caller that wants to drain the FIFO into the middle of a bigger array, or feed it from part of one, must stage the bytes in a scratch array and copy them a second time. The recorder allocates this buffer as `bufferSize * 10`, so transfers are probably frame-sized blocks, and the byte loop with its wrap check on every step is the slowest way to move them.

What I want is an offset-taking variant of each method, with the copy done as at most two `System.arraycopy` calls. A ring buffer's readable or writable region is contiguous except where it wraps at the end of `buffer`. So the first chunk runs from the current position up to `capacity`, or up to the requested count if that is smaller. The second chunk, if any bytes remain, starts at index 0. After both copies the position advances once, as `(pos + count) % capacity`.

The obvious alternative is to keep the byte loop and just index the caller's array with `off + i`. That gives the offset but keeps the per-byte branch, and it leaves the loop's partial-progress behaviour in place. Splitting into two chunks is barely more code and matches the structure `computeAvailable` already reasons about.

I keep `read(byte[], int)` and `write(byte[], int)` as thin delegators that pass offset 0. The recorder and any other caller then compile and behave as before. Both guard paths stay untouched: the "No data" debug log with a return of 0 when nothing is readable, and the "Buffer overrun" error log with a return of 0 when nothing is writable. The clamping `toRead = min(cnt, available)` and `toWrite = min(cnt, available)` is also unchanged, so the return value means the same thing it did.

For an example of reading, take capacity 8 with `readPos` 6 and `writePos` 3. `computeAvailable(false)` hits the `writePos<readPos` branch and gives 3-6+8 = 5. A call `read(dst, 4)` today copies `buffer[6]`, `buffer[7]`, `buffer[0]`, `buffer[1]` into `dst[0..3]` and leaves `readPos` at 2. With the new code, `first = min(4, 8-6) = 2`. `buffer[6..7]` goes to `dst[0..1]` and `buffer[0..1]` goes to `dst[2..3]`, and `readPos` becomes (6+4)%8 = 2. The result and the final state are identical. `read(dst, 10, 4)` on a 14-byte `dst` now fills `dst[10..13]` instead.

For an example of writing, take capacity 8 with `readPos` 2 and `writePos` 5. `computeAvailable(true)` gives 2-5+8-1 = 4. `write(src, 3, 4)` computes `first = min(4, 3) = 3`. It copies `src[3..5]` into `buffer[5..7]` and `src[6]` into `buffer[0]`, then sets `writePos` to 9%8 = 1. A following availability check sees `writePos<readPos` and returns 2-1-1 = 0, so the buffer correctly reports full.

There are edge cases to weigh. A negative `cnt` currently falls through the min, skips the loop and is returned as-is. `System.arraycopy` would throw on a negative length, so I wrap the copy in `toRead>0` / `toWrite>0` to keep returning the same value without touching the positions. That guard also covers odd capacities: with capacity 0 the write availability works out to -1, so nothing is copied and no modulo by zero happens. The sum `pos + count` never overflows for capacities up to 2^30, since the position is below `capacity` and the count is at most `capacity-1`.

One behaviour does shift, and only for bad arguments. Today, if `dst` or `src` is too short, the loop throws partway through after the position has already advanced past the bytes it managed to copy. The data is half consumed. With the bulk copy, `arraycopy` checks bounds before each chunk, and the position is only updated after both chunks succeed, so a failing call leaves `readPos` or `writePos` where it was. The exception is still an index-out-of-bounds one. Correct calls see no difference. Invalid ones now no longer corrupt the cursor, which I think is the better contract to state in the comments.

Beyond the method bodies, the header comment needs updating. It should mention the offset and the two-argument forms. The inline loop comments about "index 0" become false and are replaced by a comment that explains the two-chunk copy and states that the array must hold `off` plus the returned count. `computeAvailable` needs no change, because the new code relies on exactly the values it already returns.

A test should cover a few cases. It should round-trip data across the wrap point with a non-zero offset on both sides, and check that the bytes land at `off..off+n-1` and nowhere else. It should fill to `capacity-1` and confirm that the next write returns 0, and drain to empty and confirm that the next read returns 0. It should compare the two-argument calls against the offset-0 calls. Finally, it should check that an undersized destination throws while a later valid read still returns the original bytes.

@@ -2,7 +2,9 @@
  * Fixed-size byte FIFO whose writePos and readPos wrap to 0 at capacity. One slot always stays
  * free, so equal positions mean empty and at most capacity-1 bytes are stored. read and write each
  * copy as many bytes as are available, up to cnt, and return that count; 0 means the buffer was
- * empty or full.
+ * empty or full. Both accept an offset into the caller's array; the two-argument forms use offset
+ * 0. Data is moved in at most two bulk copies, one up to the end of the buffer and one from its
+ * start when the region wraps.
  */
 package com.quamefen.android.utils;
 
@@ -52,6 +54,11 @@
     }
 
     public int read( byte[] dst, int cnt) {
+        return read(dst, 0, cnt);
+    }
+
+    // Reads into dst starting at off. dst must hold off plus the returned count.
+    public int read( byte[] dst, int off, int cnt) {
         int available = computeAvailable(false);
         
         if(available ==0)
@@ -61,17 +68,25 @@
         }
         
         int toRead =(cnt>available)?available:cnt;
-        for (int i=0; i<toRead; i++) {
-            // dst is filled from index 0 and must hold at least the returned count, since only cnt
-            // and available bound the loop.
-            dst[i] = buffer[readPos++];
-            if(readPos==this.capacity)
-            	readPos=0;
+        if(toRead>0)
+        {
+            // Copy up to the end of the array first, then the rest from index 0 if the data wraps.
+            // readPos only moves once both copies have succeeded.
+            int first = Math.min(toRead, capacity-readPos);
+            System.arraycopy(buffer, readPos, dst, off, first);
+            if(toRead>first)
+            	System.arraycopy(buffer, 0, dst, off+first, toRead-first);
+            readPos = (readPos+toRead)%capacity;
         }
         return toRead;
     }
 
     public int write( byte[] src, int cnt) {
+        return write(src, 0, cnt);
+    }
+
+    // Writes from src starting at off. src must hold off plus cnt bytes.
+    public int write( byte[] src, int off, int cnt) {
     	int available = computeAvailable(true);
     	if(available ==0)
     	{
@@ -81,12 +96,15 @@
     	
         int toWrite =(cnt>available)?available:cnt;
         
-        for (int i=0; i<toWrite; i++) {
-            // src is read from index 0, so cnt must not exceed src.length.
-            buffer[writePos++] = src[i];
-            
-            if(writePos==this.capacity)
-            	writePos=0;
+        if(toWrite>0)
+        {
+            // Fill up to the end of the array first, then continue from index 0 if space wraps.
+            // writePos only moves once both copies have succeeded.
+            int first = Math.min(toWrite, capacity-writePos);
+            System.arraycopy(src, off, buffer, writePos, first);
+            if(toWrite>first)
+            	System.arraycopy(src, off+first, buffer, 0, toWrite-first);
+            writePos = (writePos+toWrite)%capacity;
         }
         return toWrite;
     }
